The go:build checks do not respect their reporting options consistently. A directive after the package clause, or one that is not first on its line, is marked as an error even when reporting of misplaced directives is off, as long as another option is on. Conversely, the warning about missing +build lines that depends on the target Go version never appears when the other options are all off. Each option should decide its own reports. A misplaced directive whose report is off should stay quiet and get no other go:build report instead.

The options object has a separate question for each kind of report, but visitComment does not ask the misplacement one where its reports are made. It asks isReportMisplacedDirective, isReportMissingPlusBuildTags and isReportSemanticErrors together near the start, and returns there only if all three are off. After that, the two placement branches create their errors with no condition at all. So the misplacement option can help silence the whole checker, but it cannot silence the reports it is named after.

The same early return goes wrong in the other direction too. Missing +build lines have a second form of the question, which takes the target Go SDK version and leads to a warning, where the branch before it raises the same message as an error. The early return only asks the form without a version. If that is off along with the other two, the method leaves before the version is ever considered, and the warning branch is unreachable. Whether real SDK settings reach that combination depends on the options class, which I still have to check, but nothing in this method rules it out.

Take a file that starts with "package main", then a blank line, then "//go:build linux", with misplacement reporting off and semantic errors on. The package clause ends at offset 12 and the comment starts at 14. Today the early return does not fire, 14 is greater than 12, and the user gets the go.error.go.build.after.package error they turned off. With the new condition the same branch is entered, no annotation is created, and the method returns. With misplacement reporting on, the error and its GoPlaceBeforePackageQuickFix come out as before.

For the second fault, take a file with "//go:build linux" on its first line, a package clause below it and no +build lines. The three general options are off, and the version question answers true for the target SDK. Today the method returns at once. With the version question included in the early check it carries on, finds the placement fine, and the missing-lines report gives its warning. If the version question answers false as well, it still returns early and nothing changes.

The less obvious choice is what to do with a misplaced directive whose report is off. I could put the option into the branch conditions themselves, but then such a directive would fall through to the duplicate check and the +build comparison. It would swap one unwanted error for another, and a directive below the package clause would be told it lacks +build lines, which is poor advice for something in the wrong spot. So I keep the position tests as they are, make only the annotation conditional, and keep the return in both branches.

Asking for the target version has a cost I want to keep away from ordinary comments, because visitComment runs for every comment. I therefore move the isGoBuildDirective test ahead of the option check, so only real directives get that far. The version question also goes last in the chain, so it is skipped whenever any general option is on. The order of these two early returns makes no difference to the outcome, since both just leave without reporting.

The version question is now needed in two places, the early check and the warning branch. If the two ever drifted apart, the same fault would come back, so I put it in one small private helper that both call. The helper answers only for the version-dependent form; the unconditional option stays a separate term, because it decides between error and warning. GoBuildTagInspection uses areEquivalent and UpdatePlusBuildCommentsFix from this class, and neither is affected.

Tests should cover each option on its own. With only semantic errors on, a directive after the package clause and one behind another element on its line should both give no annotation, and with misplacement on both should give their errors. With all general options off, a well placed directive without +build lines should give the warning when the target version calls for it and nothing when it does not. A misplaced directive in that last setup should also stay quiet, which pins the decision to return rather than fall through.

@@ -52,14 +52,15 @@
     super.visitComment(comment);
     GoSdk sdk = GoSdkService.getInstance(comment.getProject()).getSdk(GoUtil.module(comment));
     GoBuildDirectiveOptions options = sdk.getGoBuildDirectiveOptions();
-    // When every reporting option is off, there is nothing to report, so the comment is left alone
-    // before any directive parsing happens.
+    if (!GoPsiUtil.isGoBuildDirective(comment)) return;
+    // When no option asks for a report, the directive is left alone before any parsing happens.
+    // The target SDK version is looked up last, and only for go:build directives.
     if (!options.isReportMisplacedDirective() &&
         !options.isReportMissingPlusBuildTags() &&
-        !options.isReportSemanticErrors()) {
-      return;
-    }
-    if (!GoPsiUtil.isGoBuildDirective(comment)) return;
+        !options.isReportSemanticErrors() &&
+        !isMissingPlusBuildReportedForTargetSdk(comment, options)) {
+      return;
+    }
 
     GoFile file = ObjectUtils.tryCast(comment.getContainingFile(), GoFile.class);
     GoPackageClause pkg = file != null ? file.getPackage() : null;
@@ -69,14 +70,19 @@
     // Offsets decide placement. For example, a clause ending at offset 20 and a directive starting
     // at 25 means the directive follows the package, and the fix moves it before the package
     // clause.
+    // A misplaced directive gets no further checks, even when its placement is not reported.
     if (comment.getTextRange().getStartOffset() > pkg.getTextRange().getEndOffset()) {
-      myHolder.newErrorAnnotation(comment.getTextRange(), GoInspectionMessageWithI18n.message("go.error.go.build.after.package"))
-        .withFix(new GoPlaceBeforePackageQuickFix(comment, "go:build"))
-        .create();
+      if (options.isReportMisplacedDirective()) {
+        myHolder.newErrorAnnotation(comment.getTextRange(), GoInspectionMessageWithI18n.message("go.error.go.build.after.package"))
+          .withFix(new GoPlaceBeforePackageQuickFix(comment, "go:build"))
+          .create();
+      }
       return;
     }
     else if (!GoFormatterUtil.isFirstElementOnLine(comment)) {
-      myHolder.newErrorAnnotation(comment.getTextRange(), GoInspectionMessageWithI18n.message("go.error.go.build.non.first.element")).create();
+      if (options.isReportMisplacedDirective()) {
+        myHolder.newErrorAnnotation(comment.getTextRange(), GoInspectionMessageWithI18n.message("go.error.go.build.non.first.element")).create();
+      }
       return;
     }
     else if (options.isReportSemanticErrors() && hasGoBuildDirectiveBefore(comment)) {
@@ -120,7 +126,7 @@
       annotation = myHolder.newErrorAnnotation(goBuildDirective.getTextRange(),
                                                GoInspectionMessageWithI18n.message("go.error.go.build.without.plus.build"));
     }
-    else if (options.isReportMissingPlusBuildTags(GoTargetSdkVersionProvider.getTargetGoSdkVersion(goBuildDirective))) {
+    else if (isMissingPlusBuildReportedForTargetSdk(goBuildDirective, options)) {
       annotation = myHolder.newWarningAnnotation(goBuildDirective.getTextRange(),
                                                  GoInspectionMessageWithI18n.message("go.error.go.build.without.plus.build"));
     }
@@ -132,6 +138,15 @@
       annotation = annotation.withFix(new AddPlusBuildCommentsFix(goBuildDirective));
     }
     annotation.create();
+  }
+
+  /**
+   * Tells whether missing +build tags are reported for the directive's target Go SDK version. The
+   * unconditional option is not considered here.
+   */
+  private static boolean isMissingPlusBuildReportedForTargetSdk(@NotNull PsiComment goBuildDirective,
+                                                                @NotNull GoBuildDirectiveOptions options) {
+    return options.isReportMissingPlusBuildTags(GoTargetSdkVersionProvider.getTargetGoSdkVersion(goBuildDirective));
   }
 
   /**
